Index ranges and similar spaces are often tuple spaces whose factors are themselves tuple spaces, but the first factor can only be looked up one level at a time. A caller that needs the first factor of the first factor has to chain lookups and carry the result in a temporary. Let callers ask for the first factor a given number of levels down in one call. Existing single-level lookups must keep their results.

FFactor1 answers one question per call: given a tuple space, what is its first factor. Every result is checked against CMaths_space.definition, and nothing in that check limits it to a plain number space, so the factor can itself be a tuple space. When it is, the caller who wants to go deeper has to feed the result back in. FCheck_sparse_index_to_loc does exactly this with its index range: it stores the first factor in _e_temp and then runs FFactor1 on _e_temp again. The number of levels is then expressed only by how many statements the caller writes.

I want a method that takes the level count and does the chaining here. I give it its own name, runNested, and leave run alone, because the existing callers want one level and the two-argument signature has to stay as it is. Another option is to descend until the factor is no longer a tuple space. I reject that because it answers a different question: the caller would not know how deep it went, and a product of products of products would give a different answer from the two steps a caller asks for. A count says precisely what the chained calls say now.

Inside the method I loop and call run on a new FFactor1 for each level. Since run works through instance fields such as _nonvar__e_tspace, a new object per level keeps the receiver's own fields untouched. The levels do not overlap, so reusing one object would probably work too, but separate ones leave nothing to reason about, and the cost is one small object per level.

Take an extended tuple space whose base has no factors and whose extender is a uniform product space over the reals. Today run gives the extender, and the caller needs a second run on that to reach the reals. With the new method, one level gives the same extender and two levels give the reals. An input of no listed kind gives an unset maths_space value from run, and one level gives that same unset value.

The awkward case is a chain that runs out early, say two levels on a space whose first factor is the reals. I do not add a special stop: the second level gets whatever run makes of a space that is not a tuple space, just as it does when a caller chains by hand. That is probably the unset value, though how the assignment to the tuple space type treats such input still has to be checked. A count below 1 has no first factor to name, so I reject it with an IllegalArgumentException; zero gives the text "levels must be at least 1: 0". Returning the input for zero would hand back something that never went through the maths_space check.

A test should pin down that one level equals run, that two levels on a nested listed product equal two chained runs, and that zero and negative counts throw. The header and class comments speak only of a single pick, so they need a sentence on the nested form. Callers that chain by hand can move over later; nothing forces them to.

@@ -3,6 +3,9 @@
  * kind in turn and reading the matching attribute. An extended tuple space recurses into its base
  * while the base has a positive dimension. A space of no listed kind returns an unset value, and
  * every result is checked as a maths_space.
+ *
+ * A nested lookup repeats this pick for a given number of levels, each level starting from the
+ * factor that the level before it gave.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -13,7 +16,8 @@
 
 /**
  * The first factor of a tuple space. For an extended tuple space it is the first factor of the
- * base, or the extender when the base has no factors.
+ * base, or the extender when the base has no factors. Where factors are tuple spaces themselves,
+ * runNested goes down several levels in one call.
  */
 public class FFactor1 {
     Value _nonvar__e_tspace;
@@ -46,4 +50,24 @@
         }
     return Value.alloc(CMaths_space.definition).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, CMaths_space.definition);
     }
+
+    /**
+     * Takes the first factor of the first factor, and so on, for the given number of levels. One
+     * level gives the same result as run, two levels the same as run on the result of run.
+     *
+     * @throws IllegalArgumentException if the number of levels is below 1
+     */
+    public Value runNested(SdaiContext context, Value  _v_tspace /* ARGUMENT */, int _v_levels)
+        throws SdaiException
+    {
+        if (_v_levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + _v_levels);
+        }
+        Value factor = _v_tspace;
+        for (int level = 0; level < _v_levels; level++) {
+            // A new FFactor1 per level leaves the instance fields of this one untouched.
+            factor = new FFactor1().run( context, factor);
+        }
+        return factor;
+    }
 }
